The key handling in the bridge that help pages talk to is harder to follow than it needs to be. `go` routes the five memory thumbnail keys through a nested if/else chain guarded by a substring test that adds nothing. `getFlag` and `getInfo` thread a mutable local through every branch just to return it at the end. Adding a new page or key means reading all of this first.

The dispatch should be flat and easy to extend. Every key that works today must give the same result, and unknown keys must still fall back as they do now.

Today `go` assigns a local `pageId` through an if/else chain and then calls `ScreenManager.show` once. The chain tests `optionKey` and `nameEditKey` by equality. It then checks whether the key contains `memoryThumbnailKey` at all. Inside that test, a second chain compares against the literals "memory_thumbnail_1" to "memory_thumbnail_5", and falls back to `PageId.Title` when none matches. After that comes the `nameInputKey` comparison, and finally an outer fallback, also to `PageId.Title`.

The substring guard does no work. Any key that contains "memory_thumbnail" but is not one of the five exact strings ends at Title. That is the same result as the outer default, so the two "想定外" branches do the same thing. The five exact strings also repeat the `memoryThumbnailKey` text by hand instead of building on the constant. So the whole method is really an exact-match lookup from a string to a `PageId`, with Title as the default.

The natural flat form of that is a string `switch`. Keeping the lookup in its own small method, `toPageId`, lets each case `return` directly. `go` then becomes a single call to `ScreenManager.show` with the looked-up page. I also considered a static `Map<String, PageId>`. It would work, but `HashMap.get(null)` quietly returns null, which would turn into Title. Today `key.equals(...)` on a null key throws a `NullPointerException`. A `switch` on a null string throws the same exception, so the switch keeps that behaviour exactly and needs no new imports.

A switch needs compile-time constants as case labels. The key fields are currently `private final String` instance fields initialised from literals. Making them `private static final` turns them into plain class constants, and that is what they are anyway. The thumbnail labels can then be written as `memoryThumbnailKey + "_1"` through `"_5"`. These are still constant expressions, and they tie the five keys to the shared prefix instead of repeating it. The fields are private, so no other code depends on whether they are static. I treat `osValue` the same way for consistency.

The order of the original checks does not matter once every test is an exact match, because the keys are distinct strings. Take "option" as input. Before, the first branch gives `PageId.OptionSetting`. After, the `optionKey` case gives the same page. Settings tests drive exactly this path, so it must not move.

Now take "memory_thumbnail_9". Before, the substring test passes, none of the five inner comparisons match, and the inner fallback yields `PageId.Title`. After, no case matches and `default` yields `PageId.Title`. Help page tests call this key, and the result stays Title.

A stranger key such as "x_memory_thumbnail_1" went to the inner fallback before and to the default now. Both give Title. "name_input" was reached only after the memory check failed, and it now has its own case, so it still maps to `PageId.NameInput`.

`getFlag` starts with a local `value` of "0" and overwrites it with "1" only when the key equals `nameInputKey` and the stored first name is not empty. I can say that directly: return "1" under that combined condition and "0" otherwise. The comparison stays `key.equals(nameInputKey)` on the left of the `&&`. That keeps the short circuit, so `MainActivity.advEngine.gameSettings` is only consulted for the name_input key, as it is now. A null key still throws as before. The English comment about the default describes the old local variable, so I fold its meaning into the Japanese comment next to the new early return.

`getInfo` has the same shape. A local is assigned in each branch, with an explicit `value = null` in the last else, and then returned. Returning from each branch removes the bookkeeping. I deliberately keep `key.endsWith(dprWidthKey)` rather than tightening it to `equals`. A key that merely ends in "dprWidth" gets the width today, and narrowing that is a behaviour change nobody asked for. The explanatory comment on the language format stays attached to its branch.

The sample values are unchanged. "os" gives "2". "language" gives language plus "-r" plus country, for example "zh-rCN". "dprWidth" gives `String.valueOf` of screen width divided by density. "version" falls through to null.

No comment in the file becomes false except the English note in `go` that says every branch assigns `pageId` before the single show call. That local disappears, so I drop the note. The `Title` fallback keeps its "想定外" marker on the switch's `default`. The file's header still describes the behaviour accurately: "0" from `getFlag`, null from `getInfo`, and Title from `go` for unknown keys.

The existing tests already pin most of this down: the name_input flag before and after a name is set, "review" as "0", the three info keys, the unknown info key, an unknown thumbnail number, and "option". A worthwhile addition would assert that each of "memory_thumbnail_1" to "memory_thumbnail_5" opens its matching page. The old nested chain was the only place those five mappings were spelled out, and they are the easiest thing to get wrong when rewriting the labels.

@@ -18,25 +18,25 @@
 	// --- JavaScriptから参照される -----
 
 	/** OS区分キー */
-	private final String osKey = "os";
+	private static final String osKey = "os";
 	/** 言語区分(JRE)キー */
-	private final String languageKey = "language";
+	private static final String languageKey = "language";
 	/** 画面幅(Density依存:物理ピクセル÷dpi)Key */
-	private final String dprWidthKey = "dprWidth";
+	private static final String dprWidthKey = "dprWidth";
 
 	/** ゲームへの初回遷移時に名前入力画面を表示するかの区分Key */
-	private final String nameInputKey = "name_input";
+	private static final String nameInputKey = "name_input";
 
 	/** 名前編集画面へのアクセス */
-	private final String nameEditKey = "name_edit";
+	private static final String nameEditKey = "name_edit";
 
 	/** OptionSettingへの遷移共通Key */
-	private final String optionKey = "option";
+	private static final String optionKey = "option";
 	/** memory画面へ遷移時のthumbnail画像表示ページを管理 */
-	private final String memoryThumbnailKey = "memory_thumbnail";
+	private static final String memoryThumbnailKey = "memory_thumbnail";
 
 	/** Android固定値 */
-	private final String osValue = "2";
+	private static final String osValue = "2";
 
 	private Activity activity;
 
@@ -46,70 +46,62 @@
 
 	public String getFlag(String key) {
 
-		// Default for every key other than name_input, and for name_input while the stored first
-		// name is still empty.
-		String value = "0";
-
-		if (key.equals(nameInputKey)) {
-			// 未だ名前入力できていない場合は"0"、一度でも名前入力した場合は常に"1"
-			if (!MainActivity.advEngine.gameSettings.getMyCharaFirstName().equals("")) {
-				value = "1";
-			}
+		// name_input: 未だ名前入力できていない場合は"0"、一度でも名前入力した場合は常に"1"
+		// name_input以外のKeyは常に"0"
+		if (key.equals(nameInputKey)
+				&& !MainActivity.advEngine.gameSettings.getMyCharaFirstName().equals("")) {
+			return "1";
 		}
 
-		return value;
+		return "0";
 	}
 
 	public String getInfo(String key) {
 
-		String value;
-
 		if (key.equals(osKey)) {
-			value = osValue;
-		} else if (key.equals(languageKey)) {
+			return osValue;
+		}
+		if (key.equals(languageKey)) {
 			// Joins language and country with -r; for example, language zh and country CN give
 			// zh-rCN.
-			value = DeviceInfo.getLanguage() + "-r" + DeviceInfo.getCountry();
-		} else if (key.endsWith(dprWidthKey)) {
-			value = String.valueOf(DeviceInfo.getScreenWidth(activity) / DeviceInfo.getDensity(activity));
-		} else {
-			value = null;
+			return DeviceInfo.getLanguage() + "-r" + DeviceInfo.getCountry();
+		}
+		if (key.endsWith(dprWidthKey)) {
+			return String.valueOf(DeviceInfo.getScreenWidth(activity) / DeviceInfo.getDensity(activity));
 		}
 
-		return value;
+		return null;
 	}
 
 	public void go(String key) {
-		PageId pageId;
+		ScreenManager.show(activity, toPageId(key), true);
+	}
 
-		if (key.equals(optionKey)) {
-			pageId = PageId.OptionSetting;
-		} else if (key.equals(nameEditKey)) {
-			pageId = PageId.NameEdit;
-		} else if (key.indexOf(memoryThumbnailKey) != -1) {
-			if (key.equals("memory_thumbnail_1")) {
-				pageId = PageId.MemoryThumbnail_1;
-			} else if (key.equals("memory_thumbnail_2")) {
-				pageId = PageId.MemoryThumbnail_2;
-			} else if (key.equals("memory_thumbnail_3")) {
-				pageId = PageId.MemoryThumbnail_3;
-			} else if (key.equals("memory_thumbnail_4")) {
-				pageId = PageId.MemoryThumbnail_4;
-			} else if (key.equals("memory_thumbnail_5")) {
-				pageId = PageId.MemoryThumbnail_5;
-			} else {
-				// 想定外
-				pageId = PageId.Title;
-			}
-		} else if (key.equals(nameInputKey)) {
-			pageId = PageId.NameInput;
-		} else {
+	/**
+	 * 遷移Keyに対応する画面を返す(想定外のKeyはTitle)
+	 */
+	private PageId toPageId(String key) {
+		switch (key) {
+		case optionKey:
+			return PageId.OptionSetting;
+		case nameEditKey:
+			return PageId.NameEdit;
+		case nameInputKey:
+			return PageId.NameInput;
+		case memoryThumbnailKey + "_1":
+			return PageId.MemoryThumbnail_1;
+		case memoryThumbnailKey + "_2":
+			return PageId.MemoryThumbnail_2;
+		case memoryThumbnailKey + "_3":
+			return PageId.MemoryThumbnail_3;
+		case memoryThumbnailKey + "_4":
+			return PageId.MemoryThumbnail_4;
+		case memoryThumbnailKey + "_5":
+			return PageId.MemoryThumbnail_5;
+		default:
 			// 想定外
-			pageId = PageId.Title;
+			return PageId.Title;
 		}
-
-		// Every branch above assigns pageId, so this single show call covers all keys.
-		ScreenManager.show(activity, pageId, true);
 	}
 
 	public void goBack() {
